A key press filter on a text widget only looks at typed characters. Ctrl+V and Meta+V are deliberately let through, and pasting from the context menu or the browser's edit menu never produces a key press at all. So a digits-only field can end up holding letters as soon as someone pastes.

Pasted text should face the same filters as typing. Each pasted character should be judged as if it had been typed in place of the selection. If any character is refused, the box should go back to the text and selection it had before the paste.

Today `addKeyPressFilter` installs a `KeyPressHandler` on the wrapped box and does nothing else. That handler lets navigation and editing keys through untouched. It also lets Ctrl or Meta with C or V through, so copy and paste keep working. For every other key it asks the filter `allow(valueLessSelection(), c)` and cancels the event on refusal. The check is tied entirely to key presses.

Pasting inserts text without any key press reaching the filter. The shortcut is explicitly exempted, and a paste from a context menu or the application menu raises no keypress event at all. Whatever a filter is meant to keep out of the box gets in through the clipboard. `TextTypeFormItem` installs its filter with `addKeyPressFilter(kpf)`, so form fields with restricted input are probably exposed to this in practice.

I want the filters to judge pasted text the way they judge typed text. The natural model is to pretend the pasted characters are typed one after another at the cursor, replacing the selection. That matches what the key press path already does. `valueLessSelection` hands the filter the current text minus the selected span, taken as starting at the cursor position. Each further character is then checked against the text that includes the characters before it.

The alternative the code itself suggests is to stop exempting Ctrl+V and ask the filter about the 'v'. That is wrong on two counts. The filter would judge the letter v, not the pasted text. It would also still miss menu pastes. Another option is a new filter method that takes a whole string, but `KeyPressFilter` is defined elsewhere and its implementations only know `allow(String, char)`. Replaying characters through that existing method needs nothing new from filter authors.

So the widget has to know its filters after they are installed. I keep them in a list, created the first time `addKeyPressFilter` is called. The key press handler keeps working exactly as it does now, one handler per filter. On that first call I also attach a single paste listener to the box's element, so several filters share one listener.

GWT offers no paste event type among the DOM handlers the file already uses, so the listener is attached in JSNI. This follows the existing `getCaretOffset` native method. It uses `addEventListener` where available and `attachEvent` otherwise, wrapped in `$entry` so exceptions reach GWT's handler.

When the paste event fires, the new text is not in the box yet. I take a snapshot of the raw text (null treated as empty), the cursor position and the selection length, clamped so that the position plus the length never exceeds the text length. Then I schedule a deferred command with `Scheduler.get().scheduleDeferred`. It runs after the browser has inserted the clipboard contents.

The deferred check splits the old text into a prefix before the cursor and a suffix after the selection. If the new text starts with the prefix, ends with the suffix and is long enough to hold both, the part between them is what was pasted. Those characters are fed to every filter in turn. Each is checked against the text typed so far plus the suffix, with empty text passed as null just as `value()` and `valueLessSelection` do.

The first refusal stops the check. The box then gets back the old text via `_tb.setValue(before, false)`, with no value change event, and the old selection via `setSelectionRange`. Because the position and length were clamped against that same text, the range is always valid.

Some edge cases need care. If the text did not change at all, for example in a read-only or disabled box, I return straight away. Otherwise the splitting would take the still-selected text for pasted text and might "restore" an identical value. If the new text cannot be split around the old selection, probably because something else rewrote the box in between, I check the whole new text as if typed into an empty box. Refusal still restores the old state.

A paste that clears the box, such as pasting an empty string over a full selection, yields an empty inserted part and passes. That matches deleting text, which the key path never filters either. Dropping text with the mouse is a separate event, and I leave it outside this work.

Take a filter that admits only digits, a box holding "12", the cursor at 2 and nothing selected. The user pastes "3a". Today the box ends up with "123a" and nothing objects. Under the new code the prefix is "12", the suffix is empty and the inserted part is "3a". The filter is asked `allow("12", '3')`, which passes, and then `allow("123", 'a')`, which fails. The box returns to "12" with the cursor at 2.

Now take "12345" with the cursor at 1, two characters selected, and "9" pasted. The prefix is "1" and the suffix is "45", so the box reads "1945". The filter sees `allow("145", '9')`, the same argument a typed 9 would get from `valueLessSelection`. The paste stands.

Callers see nothing different when they do not paste. `addKeyPressFilter` keeps its signature, and the key handler keeps its order of checks. The Ctrl/Meta comment gets a note that pasted text is checked after it lands, because it no longer means that pasted text escapes filtering. I need `Scheduler`, `ScheduledCommand`, `ArrayList` and `List` imported. The new methods are private, so nothing in subclasses such as `AutoResizeTextArea` or `PasswordTextBox` depends on them.

A test should pin down a few cases. A refused paste restores both the text and the selection. An accepted paste over a selection passes the filter the same string a typed character would get. With two filters, a paste refused by either one is rolled back. A paste that leaves the text unchanged triggers no rewrite.

@@ -20,6 +20,8 @@
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArrayInteger;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusHandler;
@@ -33,6 +35,9 @@
 import com.google.gwt.user.client.ui.TextBoxBase;
 import com.google.gwt.user.client.ui.ValueBoxBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TextWidget<T extends TextBoxBase> extends ContainerWidget implements
         CanChange, CanBeBaselined, CanHaveFocus {
 
@@ -45,6 +50,8 @@
     private TextBoxValueChangeMonitor _vcm;
     private String _initialValue;
     private StateChangeListenerRegistry _scl;
+    // Filters given to addKeyPressFilter, kept so pasted text can be checked against them too.
+    private List<KeyPressFilter> _kpfs;
     
     protected TextWidget(T tb) {
         _tb = tb;
@@ -139,6 +146,12 @@
     }
     
     public void addKeyPressFilter(final KeyPressFilter kpf) {
+        // One paste listener serves every filter; it is attached with the first one.
+        if (_kpfs == null) {
+            _kpfs = new ArrayList<KeyPressFilter>();
+            listenForPaste(_tb.getElement());
+        }
+        _kpfs.add(kpf);
         _tb.addKeyPressHandler(new KeyPressHandler() {
             @Override
             public void onKeyPress(KeyPressEvent event) {
@@ -160,7 +173,8 @@
                     // For a key that is neither listed above nor a character, c is 0 and the
                     // filter still decides.
                     char c = event.getCharCode();
-                    // Ctrl or Meta with C or V always pass so copy and paste keep working.
+                    // Ctrl or Meta with C or V always pass so copy and paste keep working; pasted
+                    // text is checked against the filters once it is in the box.
                     if ((ne.getCtrlKey() || ne.getMetaKey())
                             && (c == 'c' || c == 'C' || c == 'v' || c == 'V')) {
                         break;
@@ -195,6 +209,82 @@
         return v.length() == 0 ? null : v;
     }
 
+    /**
+     * Called when text is pasted into the box. The text is not in the box yet, so the state before
+     * the paste is recorded and the check runs once the browser has inserted it.
+     */
+    private void onPaste() {
+        if (_kpfs == null || _kpfs.isEmpty()) {
+            return;
+        }
+        String v = _tb.getValue();
+        final String before = v == null ? "" : v;
+        int p = _tb.getCursorPos();
+        int n = _tb.getSelectionLength();
+        if (p < 0) p = 0;
+        if (p > before.length()) p = before.length();
+        if (n < 0) n = 0;
+        if (p + n > before.length()) n = before.length() - p;
+        final int pos = p;
+        final int len = n;
+        Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+            @Override
+            public void execute() {
+                checkPaste(before, pos, len);
+            }
+        });
+    }
+
+    /**
+     * Feeds the pasted characters to the filters one at a time, as if they had been typed in place
+     * of the selection, and puts back the text and selection from before the paste when any
+     * character is refused.
+     */
+    private void checkPaste(String before, int pos, int len) {
+        String v = _tb.getValue();
+        String after = v == null ? "" : v;
+        if (after.equals(before)) {
+            return;
+        }
+        String prefix = before.substring(0, pos);
+        String suffix = before.substring(pos + len);
+        String inserted;
+        if (after.length() >= prefix.length() + suffix.length() && after.startsWith(prefix)
+                && after.endsWith(suffix)) {
+            inserted = after.substring(prefix.length(), after.length() - suffix.length());
+        } else {
+            // The box changed in a way that cannot be split around the old selection, so the whole
+            // new text is checked as if typed into an empty box.
+            prefix = "";
+            suffix = "";
+            inserted = after;
+        }
+        if (pastedTextAllowed(prefix, inserted, suffix)) {
+            return;
+        }
+        _tb.setValue(before, false);
+        _tb.setSelectionRange(pos, len);
+    }
+
+    /**
+     * Each character is offered with the text typed so far plus the suffix, empty text as null,
+     * which is what valueLessSelection gives a typed character.
+     */
+    private boolean pastedTextAllowed(String prefix, String inserted, String suffix) {
+        String typed = prefix;
+        for (int i = 0; i < inserted.length(); i++) {
+            String current = typed + suffix;
+            char c = inserted.charAt(i);
+            for (KeyPressFilter kpf : _kpfs) {
+                if (!kpf.allow(current.length() == 0 ? null : current, c)) {
+                    return false;
+                }
+            }
+            typed = typed + c;
+        }
+        return true;
+    }
+
     public void addValueChangeHandler(ValueChangeHandler<String> handler) {
         _tb.addValueChangeHandler(handler);
     }
@@ -355,4 +445,16 @@
            return [selection.focusOffset,selection.anchorOffset];
         return [0,0];
     }-*/;
+
+    private native void listenForPaste(JavaScriptObject el) /*-{
+        var self = this;
+        var h = $entry(function() {
+            self.@arc.gui.gwt.widget.input.TextWidget::onPaste()();
+        });
+        if (el.addEventListener) {
+            el.addEventListener("paste", h, false);
+        } else if (el.attachEvent) {
+            el.attachEvent("onpaste", h);
+        }
+    }-*/;
 }
